The test for my collections only follows a row's own delete icon when a single stone is left, and it always answers the question with 确定. Nothing checks that the stone is still there while the question is open, that backing out keeps it, or that 确定 removes only the row that was asked about when others are listed. A collection could lose the wrong stone and the test would still pass. Please cover these cases with several stones listed, and keep every present check.

The single delete in the present test comes after the comment about the last one. It leaves delete mode, taps img_delete_colleaction on child 1 of the list, takes the latest dialog, counts the loads, taps tv_commit and waits for another load. That is one path with one answer. The class comment describes it the same way: the last stone goes and the empty layout covers the list. The question the dialog asks is only ever a step on the way to a delete, never something the test examines.

This hides two kinds of fault. First, the page could delete as soon as the icon is tapped and show the dialog only for form. In those lines nothing looks at the stoneCollections table between opening the dialog and tapping tv_commit, so with one stone left the store would already hold 0 and the test would simply carry on. Second, with a single row there is no wrong row to delete. A dialog that kept an old position, or always took the first stone, would look perfect.

For the first fault I check the store right after the dialog opens in the existing flow. With one stone left, the stoneCollections table must still hold 1 at that moment. A page that deletes early gives 0 there and now fails with a message naming 确定, whereas the present lines do not compare anything at that point. It is one extra assertion in a place that already has the right state, so it needs no new setup.

The second fault needs several rows, so it gets its own test on a fresh page with all three stones. I could put the backing-out step into the existing flow just before the last delete, but there it would only show that one stone survives, and a mix-up between rows would still go unseen. A separate test also keeps the long sequence readable and lets a failure say which behaviour broke.

The choice of rows matters. If I backed out on row 1 and then confirmed on row 1, a delete wrongly sent by the back-out could arrive late and the end result would still be two stones, the same two as in the correct case. So I back out on row 1 and confirm on row 2. A correct page ends with Jazz White and Travertine Beige. If the back-out deletes after all, or if the second question still refers to row 1, Jazz White is missing and the name check fails. That makes the final state meaningful even if a stray request is slow. That Travertine Beige is the third stone is what the rest of the test data probably fixes, and it should be confirmed against the deletion of several at once.

To back out I call cancel on the Dialog itself rather than tap a cancel button. Only tv_commit is known from these lines, and I do not want to guess at the id of another view. Cancelling is also what the back key normally leads to, so it is a fair stand-in for a user who changes their mind. Right after it I compare the number of posts to /stonecollection.do, the stored count and the listed count, the last two being 3. The single delete probably uses that address too; if it does not, the stored count and the names still carry the check.

Both tests need the page open with three stones listed, so the opening and the wait for size 3 move into a small helper that returns the page. The existing test still fetches main_list from it and then goes on to its row checks. Tapping the icon and fetching the dialog is shared as well, and that helper asserts that a dialog is actually showing. Without this, a stale dialog from an earlier question could be returned and committed, and the test would be exercising the wrong thing.

What remains is the class comment, which lists what the class covers and would be incomplete, so it gains a sentence on the question. The new test relies on the icon being usable on a freshly opened page, which is probably so, since the existing test uses it once delete mode is left. It also relies on the start in setUp giving each test its own three stones, which is worth confirming the first time both tests run together.

@@ -32,7 +32,7 @@
 
 import stubs.server.StubServer;
 
-/** My collections show each stone, its area and owner; delete several at once, then with nothing ticked (a prompt), then the last one, which leaves the empty layout over the list. */
+/** My collections show each stone, its area and owner; delete several at once, then with nothing ticked (a prompt), then the last one, which leaves the empty layout over the list. A row's own delete icon asks first: backing out keeps the stone, 确定 removes only the row asked about. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class CollectionJobTest {
@@ -49,9 +49,8 @@
 
     @Test
     public void deleteSeveralThenOne() throws Exception {
-        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity page = openPage();
         ListView list = page.findViewById(R.id.main_list);
-        waitUntil(() -> texts(list, R.id.tv_stone_name).size() == 3);
 
         // each row shows its stone, area and owner
         waitUntil(() -> list.getChildCount() > 1);
@@ -77,8 +76,8 @@
 
         // the last one: leave delete mode, the row's delete icon, then 确定; the reload's empty layout covers the list
         tap(page.findViewById(R.id.rb_delete_status));
-        tap(list.getChildAt(1).findViewById(R.id.img_delete_colleaction));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, 1);
+        assertEquals("the stone is gone before 确定", 1, StubServer.store().table("stoneCollections").size());
         int loads = StubServer.store().posts("/collectionsearch.do").size();
         tap(confirm.findViewById(R.id.tv_commit));
         waitUntil(() -> StubServer.store().posts("/collectionsearch.do").size() > loads);
@@ -90,6 +89,42 @@
         assertTrue("the empty layout does not cover the list", rect(empty).contains(rect(list)));
     }
 
+    @Test
+    public void backingOutKeepsTheStone() throws Exception {
+        CollectionActivity page = openPage();
+        ListView list = page.findViewById(R.id.main_list);
+
+        // row 1: ask, then back out; nothing is posted and all three stay
+        int posted = StubServer.store().posts("/stonecollection.do").size();
+        askToDelete(list, 1).cancel();
+        assertEquals(posted, StubServer.store().posts("/stonecollection.do").size());
+        assertEquals(3, StubServer.store().table("stoneCollections").size());
+        assertEquals(3, texts(list, R.id.tv_stone_name).size());
+
+        // row 2: ask, then 确定; only that one goes, not the row asked about before
+        tap(askToDelete(list, 2).findViewById(R.id.tv_commit));
+        waitUntil(() -> texts(list, R.id.tv_stone_name).size() == 2);
+        assertEquals(2, StubServer.store().table("stoneCollections").size());
+        assertEquals("Jazz White", texts(list, R.id.tv_stone_name).get(0));
+        assertEquals("Travertine Beige", texts(list, R.id.tv_stone_name).get(1));
+    }
+
+    /** The collections page, once its three stones are listed. */
+    private static CollectionActivity openPage() throws Exception {
+        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.main_list);
+        waitUntil(() -> texts(list, R.id.tv_stone_name).size() == 3);
+        return page;
+    }
+
+    /** Taps the delete icon of a row (the first stone is row 1) and returns the question it opens. */
+    private static Dialog askToDelete(ListView list, int row) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.img_delete_colleaction));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no question before deleting", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     private static Rect rect(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
